A menu item that runs its action by reflection describes each argument with a type name and a value, but only class names are accepted as type names. An action whose method takes an int, a boolean or any other primitive cannot be described at all, so its author has to change the signature to a wrapper type just to hang it on a menu. Let the parameter list name the Java primitive types as written in source, alongside fully qualified class names, which must keep working as they do. Document the accepted format where the parameters are set.

The parameter array is a flat list of pairs, with a type name at each even index and the argument at the following odd one. When the action runs, the first loop walks those pairs and turns each type name into a Class with Class.forName. That call only knows about classes and interfaces, plus arrays in their internal notation. It never resolves "int" or "boolean" to the primitive type; it looks for a class of that name and throws ClassNotFoundException. The comment above the line admits as much: primitive types cannot be named there.

The consequence is larger than a missing convenience. Reflection matches declared parameter types exactly when it looks a method up, so naming java.lang.Integer does not find a method declared with int. There is therefore no spelling in the array that reaches such a method, and the only way out is to alter the target. Menu actions are natural places for flags and small numbers, and AqMenuSistema hands its arrays straight to setParametros, so the limit falls on whoever defines a menu there.

I want to solve this at the single point where a name becomes a type. A private method, obtenerTipo, takes the name, answers the eight primitive names itself and passes everything else to Class.forName. The loop then calls it in place of the direct call. The array format stays as it is: still pairs, still a String in the even slot, and the argument still an ordinary object. For a primitive the argument is the matching wrapper, which Method.invoke unwraps on its own, so the values need no conversion.

I considered letting the even slot hold a Class object, so that int.class could be passed directly. That would give the format two kinds of entry, while the existing cast to String shows that names are the convention. Another option is to look for a method by name and loosely match the argument values, but that becomes ambiguous with overloads and could pick a different method from the one named today. A static map of names would also work, yet for eight fixed entries a chain of comparisons is just as clear and needs neither an import nor shared state.

Take an array holding "int" and Integer.valueOf(3). Its length is 2, so the loop runs once. Under the present lines Class.forName("int") throws ClassNotFoundException and the action is never reached; the surrounding try probably just reports it. Under the new lines the resolved type is int.class, so a method declared with one int can be found and receives 3. With "java.lang.String" and "x", none of the comparisons match, Class.forName is called as before, and the resolved type is String.class both before and after.

The primitive names are reserved words in Java, so no class written in source can be called "int" or "long", and answering them first shadows nothing that resolves today. A null name also behaves as before: the comparisons are written with the literal on the left, so null passes through them and reaches Class.forName, which fails with the same NullPointerException. "void" is left out on purpose, since no parameter can have that type, and it keeps failing as an unknown class. A null value paired with a primitive type cannot work, because there is nothing to unwrap, and the new documentation says so.

The comments have to follow. The description of the array speaks only of fully qualified names, and the remark in the loop would become false. setParametros has no documentation, although it is where callers supply the array, so I describe the pairs there, with a short example. I also state that the array should have exactly two entries per argument: the loop visits length/2 pairs, so an unfilled trailing pair is treated as an argument with a null type name.

A test should use a small public class with a method for each primitive type, and check that each one is called with the value given. It should also mix an int with a java.lang.String in one array, to pin down that order and pairing are kept, and include a java.lang.Integer case next to an int overload, to show that the wrapper name still selects the wrapper method.

@@ -15,8 +15,9 @@
 
     String accion;
     /**
-     * The array holds pairs of class name and value: even indexes hold the fully qualified type
-     * name, odd indexes the argument. An all-null array means a call with no arguments.
+     * The array holds pairs of type name and value: even indexes hold the type name, either a
+     * fully qualified class name or a primitive type such as int, odd indexes the argument. An
+     * all-null array means a call with no arguments.
      */
     Object[] parametros =new Object[10];
     Class claseFuente;
@@ -80,9 +81,9 @@
             try {
                 // Obtener las clases de los parámetros
                 for(i = 0; i < getParametros().length/2; i++){
-                    // Every even slot must hold a class name that Class.forName accepts, so
-                    // primitive types cannot be named here.
-                    arrayTiposParametros[i] =  Class.forName((String)getParametros()[j]);
+                    // Every even slot must hold a primitive type name or a class name that
+                    // Class.forName accepts.
+                    arrayTiposParametros[i] = obtenerTipo((String)getParametros()[j]);
                     j += 2;
                 }
                 // Obtener los parámetros
@@ -118,6 +119,30 @@
     return parametros;
 }
 private void handleException(Throwable exception) {
+}
+/**
+ * Obtiene el tipo que corresponde a un nombre de la lista de parámetros: un tipo primitivo
+ * (int, boolean, etc.) o una clase con su nombre completo
+ */
+private Class obtenerTipo(String nombre) throws ClassNotFoundException {
+    // Class.forName no reconoce los tipos primitivos
+    if("boolean".equals(nombre))
+        return boolean.class;
+    if("char".equals(nombre))
+        return char.class;
+    if("byte".equals(nombre))
+        return byte.class;
+    if("short".equals(nombre))
+        return short.class;
+    if("int".equals(nombre))
+        return int.class;
+    if("long".equals(nombre))
+        return long.class;
+    if("float".equals(nombre))
+        return float.class;
+    if("double".equals(nombre))
+        return double.class;
+    return Class.forName(nombre);
 }
 private void initialize() {
     try {
@@ -157,6 +182,12 @@
 public void setObjetoFuente(Object objeto){
     objetoFuente = objeto;
 }
+/**
+ * Asigna los parámetros de la acción como pares de nombre de tipo y valor, por ejemplo
+ * {"java.lang.String", "x", "int", Integer.valueOf(3)}. El arreglo debe tener exactamente
+ * dos elementos por cada parámetro. El valor de un tipo primitivo se pasa en su clase
+ * envolvente y no puede ser null.
+ */
 public void setParametros(Object[] param){
     parametros = param;
 }
